The only mixed-content sample document a caller can get from this class is four near-identical greeting paragraphs around one two-column table. Chapters, spanning cells, numbered and bulleted lists, info blocks, internal links and nested tables never appear in it, so anyone checking the rendering does not see them.

Please offer a second, complete sample document under the name createFull. It should show every kind of sample content the class can build, each under its own heading, with an overview at the front linking to each section and a way back. The existing sample document must keep its content.

What a caller gets from create() is narrow. It sets the default PDF properties, adds two sample paragraphs, the simple table and two more sample paragraphs, and returns. That is five blocks of two kinds. For a class whose job is to supply content for looking at a renderer's output, this leaves most of the block types untested by eye.

The cause is not missing material. The class already has private builders that take a MediaDocument and append richer content to it: a nested chapter structure, a table with spanning cells, mixed content, info blocks with tables, lists with headings, numbered and bulleted lists, and nested chapters. Two more return a ready list and a complex table. create() calls none of these nine, and because they are private, no caller can reach them from outside.

The simplest answer would be to call them all from create(). I decide against that. TestMediaDocumentSource returns HTMLTest.create() directly, so whatever it feeds would suddenly show a much longer document. A small sample is also useful in its own right. So create() keeps its body, and the complete document becomes a second public entry point, createFull(), with the same PDF properties.

Another option is to make each builder public and let callers assemble what they want. That would push the ordering and the headings onto every caller and widen the class by many names. One method returning one finished document fits better next to create(), and it keeps the builders free to change.

A plain concatenation of nine builders would be hard to use, though. Several of them start with a bare placeholder paragraph, so it would not be clear where one ends and the next begins. Each section therefore gets a heading, and the document opens with an overview list linking to those headings. Every section ends with a link back to the overview, which makes moving around a long page bearable and also exercises internal links in both directions.

I considered using a table of contents block for the overview. Its rows want a number as their last argument, probably the page, and at this point nothing knows on which page a section lands. Invented numbers would look authoritative and be wrong. A numbered list of links needs no such figure and works in HTML, where pages mean little.

For the headings I use a paragraph with the style p_headline_paragraph instead of a ChapterBlock. A chapter is built from a title string, and I know of no way to place a link target in that title. A paragraph accepts content pieces one after another, so the target can sit right before the heading text, just as the last table row in addInfoAndTables puts its target before "Zweitens / 2. Zeile".

The overview must not drift away from the sections. If the list were written out separately, someone adding a tenth section could easily forget its entry. So startSection takes the title and the anchor once and does both jobs: it appends a bullet to the overview and a heading to the document. For "Verbundene Zellen" with sec_spanning, the bullet links to "#sec_spanning" and the heading carries the target "sec_spanning", both from the same parameter.

This means the overview list is attached to the document while still empty and fills up as the sections are added. That only works if addBlock keeps a reference to the block and does not copy or render it at once. I expect that to be so, since blocks here are ordinary mutable objects, but it is the one assumption to confirm by looking at the finished output: the overview should have nine entries and not zero.

With several anchors in one document, the existing pair deserves attention too. Today addInfoAndTables writes "#TqW" in the link and "TqW" in the target, and only a comment says the two must be renamed together. I give that name a constant and let the same link helper add the hash sign. The values do not move: createAnchorLink("Informationen", TABLE_ANCHOR) still yields the text "Informationen" with the address "#TqW", and the target still receives "TqW". The warning comment loses its purpose and gives way to a shorter one saying where the link leads.

Target names have to be unique within a document, otherwise a link jumps to the wrong place. The overview uses "overview", the sections use names starting with sec_, and the table target stays "TqW", so none of them collide. Each section is added exactly once per call, which also means the "TqW" target is written only once by createFull().

The shared counters need a decision. They are static and keep running, so the numbers inside sample paragraphs and chapter headings depend on what was built earlier in the same class loader. I could reset them at the start of createFull() for reproducible output, but that would make a later create() repeat numbers already handed out, and symbol ids would repeat as well, which may matter if two documents are alive together. I leave them running. Titles and anchors are fixed strings, so the overview is the same on every call.

That has one effect on the description of create(). In a fresh class the first call gives "# 1" through "# 4", and a second call directly after it still starts at "# 5". If createFull() runs between the two, the second call starts at a higher number, because the sections draw sample paragraphs from the same counter. The present comment states "# 5" without any condition, so it needs that qualification. A caller that only uses create() sees no difference.

A test should pin down a few things. The document from createFull() starts with the overview heading and its list, and that list has nine bullets in section order. Every address beginning with "#" has exactly one matching target, including "#TqW" and "#overview". Two calls give the same titles and anchors. For create(), five blocks in the same order and numbers 1 to 4 on a fresh class remain the check. Beyond that, the full document should be rendered once as HTML and once as PDF, since some builders hand the same block instance to more than one container and I cannot tell from the construction alone how every output copes with that.

@@ -27,6 +27,15 @@
 	 * sample paragraph, once at its start and once at its end.
 	 */
 	private static int paragraphCounter = 0;
+
+	/**
+	 * Link target in the last table row of addInfoAndTables; the link in its info block uses it too.
+	 */
+	private static final String TABLE_ANCHOR = "TqW";
+	/**
+	 * Link target at the overview heading of createFull; every section links back to it.
+	 */
+	private static final String OVERVIEW_ANCHOR = "overview";
 
 	/**
 	 * Returns a document whose only block is the table of contents, with rows kept in the order of
@@ -139,7 +148,8 @@
 	 * Builds a five-block document in a fixed order: two sample paragraphs, the simple table, two
 	 * more sample paragraphs. Each createSampleParagraph call advances paragraphCounter. On the
 	 * first call in a fresh class the paragraphs read "# 1" through "# 4", and a second call
-	 * continues at "# 5".
+	 * continues at "# 5", unless createFull ran in between and used up paragraph numbers of its
+	 * own.
 	 */
 	public static MediaDocument create() {
 		MediaDocument document = new MediaDocument();
@@ -151,6 +161,52 @@
 		document.addBlock(createSimpleTable());
 		document.addBlock(createSampleParagraph());
 		document.addBlock(createSampleParagraph());
+
+		return document;
+	}
+
+	/**
+	 * Builds the complete sample: an overview whose entries link to the sections, then nine
+	 * sections, each under its own heading and closed by a link back to the overview. The shared
+	 * counters run on, so the numbers in the content differ from call to call, while the section
+	 * titles and link targets stay the same.
+	 */
+	public static MediaDocument createFull() {
+		MediaDocument document = new MediaDocument();
+		document.setPDFProperties(MediaDocument.PDFProperties.DEFAULT);
+
+		addHeading(document, "Übersicht", OVERVIEW_ANCHOR);
+		// The overview is attached while still empty; each startSection call adds its entry.
+		ListBlock overview = new ListBlock(true);
+		document.addBlock(overview);
+
+		startSection(document, overview, "Kapitelstruktur", "sec_structure");
+		addStructureDemo(document);
+		endSection(document);
+		startSection(document, overview, "Verbundene Zellen", "sec_spanning");
+		addSpanningTable(document);
+		endSection(document);
+		startSection(document, overview, "Gemischte Inhalte", "sec_mixed");
+		addMixedContent(document);
+		endSection(document);
+		startSection(document, overview, "Hinweise und Tabellen", "sec_info");
+		addInfoAndTables(document);
+		endSection(document);
+		startSection(document, overview, "Listen und Überschriften", "sec_lists");
+		addListsAndHeadings(document);
+		endSection(document);
+		startSection(document, overview, "Nummerierung und Aufzählung", "sec_numbering");
+		addNumberedAndBulletLists(document);
+		endSection(document);
+		startSection(document, overview, "Verschachtelte Kapitel", "sec_chapters");
+		addNestedChapters(document);
+		endSection(document);
+		startSection(document, overview, "Einfache Textliste", "sec_textlist");
+		document.addBlock(createSampleList());
+		endSection(document);
+		startSection(document, overview, "Verschachtelte Tabelle", "sec_nestedtable");
+		document.addBlock(createComplexTable());
+		endSection(document);
 
 		return document;
 	}
@@ -389,9 +445,8 @@
 		ParagraphBlock myP1 = new ParagraphBlock(new TextContent("Dies ist ein wichtiger Hinweis! "));
 
 		myP1.addContent(new TextContent("Weitere "));
-		// "#TqW" pairs with the name "TqW" that HyperlinkTargetContent receives at the end of this
-		// method; if one is renamed, the other must be changed with it.
-		myP1.addContent(new HyperlinkContent("Informationen", "#TqW"));
+		// Leads to the target in the last table row at the end of this method.
+		myP1.addContent(createAnchorLink("Informationen", TABLE_ANCHOR));
 
 		myP1.addContent(new TextContent(" finden Sie hier ("));
 
@@ -480,7 +535,7 @@
 		// The last row's cell is built from a paragraph rather than from the String constructor,
 		// because it needs two content pieces: the target "TqW" and then text.
 		ParagraphBlock myDataParagraph = new ParagraphBlock();
-		myDataParagraph.addContent(new HyperlinkTargetContent("TqW"));
+		myDataParagraph.addContent(new HyperlinkTargetContent(TABLE_ANCHOR));
 		myDataParagraph.addContent(new TextContent("Zweitens / 2. Zeile"));
 		TableDataBlock myDataCell = new TableDataBlock();
 		myDataCell.addBlock(myDataParagraph);
@@ -680,6 +735,41 @@
 		ChapterBlock c = new ChapterBlock("Kapitelüberschrift " + (++chapterCounter));
 		c.addBlock(createSampleParagraph());
 		return c;
+	}
+
+	/**
+	 * Adds the overview entry and the heading of one section together, so that the overview always
+	 * lists exactly the sections of the document. The anchor must be unique in the document.
+	 */
+	private static void startSection(MediaDocument document, ListBlock overview, String title,
+			String anchor) {
+		ParagraphBlock entry = new ParagraphBlock();
+		entry.addContent(createAnchorLink(title, anchor));
+		overview.addBullet(new ListBulletBlock(entry));
+		addHeading(document, title, anchor);
+	}
+
+	private static void endSection(MediaDocument document) {
+		ParagraphBlock p = new ParagraphBlock();
+		p.addContent(createAnchorLink("Zurück zur Übersicht", OVERVIEW_ANCHOR));
+		document.addBlock(p);
+	}
+
+	/**
+	 * Appends a heading-style paragraph with the link target placed right before the title.
+	 */
+	private static void addHeading(MediaDocument document, String title, String anchor) {
+		ParagraphBlock heading = new ParagraphBlock("p_headline_paragraph");
+		heading.addContent(new HyperlinkTargetContent(anchor));
+		heading.addContent(new TextContent(title));
+		document.addBlock(heading);
+	}
+
+	/**
+	 * Returns a link to a target in the same document; the anchor is passed without "#".
+	 */
+	private static HyperlinkContent createAnchorLink(String text, String anchor) {
+		return new HyperlinkContent(text, "#" + anchor);
 	}
 
 	private static ParagraphBlock createPlaceholderParagraph() {
